The client knows which non-mobile hosts are logged in to the same account, but all a caller can learn is whether there is at least one. A screen that wants to say "logged in on Mac", or to act only when a Windows client is online, has nothing to work from, although the server reports each port's host and os. Let callers get the online non-mobile ports with those details, optionally narrowed to one os regardless of case. It must be safe to ask while login and logout notices are being processed. The existing yes/no answer must not change.

Every port entry is reduced to a single boolean today. For a login, the loop reads `host` and `os`, skips mobile ports, and stores `portInfo.toString()` in `pcLoginHost` under the host. The only question the outside can ask about that map is `hasPcOnline`, which checks whether `keys.size` is above 0. The map is private, so the JSON kept as its value is of no use to a caller. The data for a useful answer is already here, and only a way to hand it out is missing.

I want a small typed result rather than the raw map. A nested `PcPort` with `host`, `os` and `info` covers it: the first two are the fields this code already reads, and `info` is the same JSON string that is stored now. Keeping `info` means that any other field in a port entry stays reachable without my guessing its name. Returning only JSON strings would be less work, but each caller would then repeat the parsing that has just been done here.

I build the `PcPort` when the login is handled, not when somebody asks. Both values are in hand at that point, and a query then becomes a plain copy of the map's values. Parsing the stored JSON on each query would repeat work and add a second place that can fail. The map's value type changes from `String` to `PcPort`, which is safe because the field is private.

The `os` needs some care. The present code lowercases it immediately, because it is only used for the comparison with "android" and "ios". For display a caller wants the server's spelling, so I keep the original in `os` and lowercase only for the mobile check, with the same `lowercase(Locale.getDefault())` call. Which ports count as mobile is therefore decided exactly as before.

The query is `pcPorts`, with an optional `os` that defaults to null, meaning no filter. A given `os` is compared with `equals(os, ignoreCase = true)`, in line with how the mobile check already treats case. I prefer one function with an optional argument to a separate yes/no function per platform, since an empty or non-empty list answers that question too. `@JvmOverloads` matters because there are Java callers, and they should be able to leave the argument out.

Threading is the one real hazard. Reading `keys.size` never iterates the map, but copying its values does, and a plain `mutableMapOf` can throw `ConcurrentModificationException` if a host is added or removed during the copy. Responses are probably parsed off the UI thread, while a screen would ask from it. So every access to `pcLoginHost` goes inside `synchronized(pcLoginHost)`, including `hasPcOnline` and `release`. The field also becomes a `val`, because a lock object that could be reassigned would protect nothing.

I considered `ConcurrentHashMap` instead of the lock. It would give up the insertion order that `mutableMapOf` provides, and a list that reshuffles between two calls is unpleasant to display. The lock is held only for a single map operation, and no listener or other outside code runs inside it, so it cannot lead to a deadlock. The filter runs on the copy, after the lock is released.

As an example, take a login whose ports are host "h1" with os "Mac" and host "h2" with os "Android". Under the present code `h1` is stored, `h2` is skipped, and `hasPcOnline()` gives true, which is all a caller can find out. With the new code `hasPcOnline()` still gives true, `pcPorts()` gives one entry with host "h1" and os "Mac", `pcPorts("mac")` gives that same entry, and `pcPorts("windows")` gives an empty list. After a logout notice for "h1", `pcPorts()` is empty and `hasPcOnline()` is false.

Some edges follow from the map. A second login for a host that is already present replaces its entry but keeps its position, whereas a host that logs out and returns goes to the end. The returned list is a copy, so a caller that holds on to it will not see later changes and should ask again, for instance when `OnlineStatusListener` fires. `PcPort` declares `host` as non-null. `GsonHelper.getString` probably returns a non-null string for a missing field, since its result is already lowercased without a check, but that is worth confirming.

Tests should pin down the example above, including the original spelling of `os` and the case-insensitive filter. They should also check that a list taken before a logout keeps its entry afterwards, that `release` empties the result, and that `hasPcOnline` agrees with whether the unfiltered list is empty. `UserManagerImpl` calls `hasPcOnline` through `Companion` and `ImConnect` calls `release`, and both signatures stay as they are. The comments on the map and on the shared state need updating, because the value is no longer bare JSON and the map now has a locking rule.

@@ -3,7 +3,8 @@
  * response and by later multi-port state notices. Both parsers pass a loginPorts array to
  * parseLoginPorts, which adds or removes hosts in pcLoginHost and then tells OnlineStatusListener
  * subscribers whether any remain. The login response also corrects IMTime, stores the device list
- * and advances lastSessionSq. State lives in companion fields shared by all callers.
+ * and advances lastSessionSq. State lives in companion fields shared by all callers; every access
+ * to pcLoginHost holds its monitor, since notices and queries may come from different threads.
  */
 package com.drarezo.im.core
 
@@ -23,6 +24,21 @@
 import java.util.Locale
 
 class ImMultiPortLogin {
+    /**
+     * A non-mobile port logged in to the same account, as the server last reported it.
+     */
+    data class PcPort(
+        val host: String,
+        /**
+         * Spelled as the server sent it, so compare it ignoring case.
+         */
+        val os: String,
+        /**
+         * The whole port entry as JSON, for fields that have no property here.
+         */
+        val info: String
+    )
+
     companion object {
         private const val STATE_LOGIN = 0
         private const val STATE_LOGOUT = 1
@@ -34,10 +50,10 @@
         private var loginDevices: LoginDeviceList? = null
 
         /**
-         * Keyed by host, with the port's JSON as value; a non-empty map means a non-mobile port is
-         * online.
+         * Keyed by host, in the order hosts were recorded; a non-empty map means a non-mobile port
+         * is online. Access it only inside synchronized(pcLoginHost).
          */
-        private var pcLoginHost = mutableMapOf<String, String>()
+        private val pcLoginHost = mutableMapOf<String, PcPort>()
 
         private fun parseLoginPorts(state: Int, ports: JsonArray) {
             try {
@@ -48,16 +64,22 @@
                     // Logout removes the host whatever its os, and a host not in the map is a
                     // no-op.
                     if (state == STATE_LOGOUT) {
-                        pcLoginHost.remove(host)
+                        synchronized(pcLoginHost) {
+                            pcLoginHost.remove(host)
+                        }
                         continue
                     } else if (state == STATE_LOGIN) {
-                        val os = GsonHelper.getString(portInfo, "os").lowercase(Locale.getDefault())
+                        val os = GsonHelper.getString(portInfo, "os")
+                        val lowerOs = os.lowercase(Locale.getDefault())
                         // The os check ignores case, so "Android" or "IOS" ports are skipped and
                         // never counted as PC.
-                        if (os == "android" || os == "ios") {
+                        if (lowerOs == "android" || lowerOs == "ios") {
                             continue
                         }
-                        pcLoginHost[host] = portInfo.toString()
+                        val port = PcPort(host, os, portInfo.toString())
+                        synchronized(pcLoginHost) {
+                            pcLoginHost[host] = port
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -129,12 +151,29 @@
 
         @JvmStatic
         fun hasPcOnline(): Boolean {
-            return pcLoginHost.keys.size > 0
+            return synchronized(pcLoginHost) { pcLoginHost.keys.size > 0 }
+        }
+
+        /**
+         * The non-mobile ports online now, in the order their hosts were recorded. If os is given,
+         * only ports with that os are returned, ignoring case. The list is a copy, so later logins
+         * and logouts do not alter it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pcPorts(os: String? = null): List<PcPort> {
+            val ports = synchronized(pcLoginHost) { pcLoginHost.values.toList() }
+            if (os == null) {
+                return ports
+            }
+            return ports.filter { it.os.equals(os, ignoreCase = true) }
         }
 
         @JvmStatic
         fun release() {
-            pcLoginHost.clear()
+            synchronized(pcLoginHost) {
+                pcLoginHost.clear()
+            }
         }
 
         @JvmStatic
